The sample-age import preview treats NaN and infinite numbers as real values. A depth bound is only checked for being set, and ages, errors and isotope ratios are not checked at all once a record exists, so a bad number in an imported record or a matched sample reaches the table as if it were a measurement. Any depth, age, error or isotope ratio cell whose source has no finite number should be empty, as it already is when the record is missing. Finite values, zero and negatives included, must appear as they do today, and matching must not change.

The preview exists so that somebody can look over an import before accepting it, which makes a misleading number in a cell worse here than in most tables. I start from what getValueAt accepts as a number. For the record's two depth columns it wants a record, a true hasDepth and a bound that is not null. For the age, the two errors and the isotope ratio it wants only a record. The sample's depth columns repeat the depth rule on the entry value. None of these conditions looks at whether the number is usable.

The gap is that a boxed NaN or infinity is not null. It satisfies every check in those lines and goes on to DepthUtils.convFromM or AgeUtils.convertFromMa, or straight out of the method in the case of the isotope ratio. Such values are not far-fetched for imported data: Double.parseDouble accepts the texts NaN and Infinity without complaint, and a zero-by-zero division upstream gives NaN as well. Whether the importer filters them earlier still has to be checked, but the preview should not depend on it.

The isotope ratio shows the effect most plainly because nothing converts it. With a record whose ratio is Double.NaN, the present lines return that same NaN as the cell value, and the renderer has to make something of it. Under the new lines the cell value is null. With a ratio of 0.7092, both the present and the new lines return 0.7092, because the number is finite and passes through as it is.

Depth behaves similarly with one more step. Take a record that reports hasDepth and has a base depth of positive infinity. Today the null comparison passes and the infinity is handed to convFromM, which probably scales it and returns infinity again. With the new condition the cell is empty and the conversion is never called. A base depth of 1500.0 still goes to convFromM with the current units, exactly as before, so the shown figure does not move.

I want the check on the source number and not on the converted result. Testing the result would look tidier, since one wrapper could go around each return, but it relies on the converters passing NaN through. If one of them rounds, a NaN can turn into zero, because Math.round gives 0 for NaN, and then the bad input would look like a perfectly good measurement. Checking before conversion avoids having to know how either utility treats such values.

An empty cell is the right outcome because the table already uses it to mean that there is no value. Every one of these columns returns null when its side of the pair is missing, so the renderers that the dialog installs on the depth, age, error and ratio columns must already cope with null. Returning a text such as "invalid" would put a String where those renderers probably expect a number, and substituting zero would invent a measurement. The cost is that a blank does not tell a bad number from a missing one, which I accept for a preview of values.

The test itself belongs in one small private method, isFiniteNumber, since eight columns need the same answer and eight copies of a NaN and infinity comparison would drift apart. I let it take an Object, so that it works for a boxed number or for a primitive that gets boxed at the call. It says no to anything that is not a Number, and null falls under that, so the separate null comparison on the depth bounds is covered by the same question. The getters probably all yield Double values, which fits, though the ratio's type deserves a glance because it is returned without conversion.

That treatment of null has one consequence for the age and error columns. At present, if a record has no age set and the getter gives null, that null goes into convertFromMa, and what comes out depends on that method. With the new condition the cell is simply empty. This matches the depth columns, where an unset bound already gives an empty cell, and it matches the wish that a cell without a finite number shows nothing.

I deliberately do not reject numbers for being implausible. A zero error is a legitimate value, a negative depth may describe something above the reference level, and a negative error may just be how somebody writes the lower side. Judging those needs knowledge of the data that this table does not have. Finite is the only criterion, so 0.0 and -12.5 are treated just as they are now.

The match column stays on its own rule: it is true when both the record and the sample are present. A record with a NaN age can still be paired with the correct sample, and clearing the match because one cell is empty would misreport the pairing. The map entries are not modified either. The dialog fetches them again through getRows, so it keeps receiving the same records and samples, and what the import does with a bad number remains a question for the import and not for its preview.

Several comments need to follow the behaviour. The one above the age cases says those cells are empty only when there is no record, which would become false, and the one above the record depths speaks of a bound being set, which is now too weak. I also want the class comment and the column overview to state the rule, since whoever reads the column list should learn there that a numeric cell may be empty even though its record or sample is present.

A test should feed one entry whose record has NaN, positive infinity and negative infinity in turn for each numeric field and expect null from the matching column, then do the same for the two depths of the sample. It should also confirm that zero and a negative finite depth still produce the converted value, that an unset bound is still empty, and that the match column stays true for a complete pair with a NaN age. Checking the label column of the same row guards against one bad number blanking more than its own cell.

@@ -4,7 +4,9 @@
  * is the matched sample properties, and either side may be null. Depth and age cells are converted
  * when read, from metres and Ma into the units given to setUnits and setAgeUnits, and the headers
  * of those columns name the unit. The setters fire no change events, so a caller that changes rows
- * or units must notify the table itself.
+ * or units must notify the table itself. A number that is NaN or infinite is never shown: its cell
+ * is empty, as it is when there is no value. The records and samples themselves are left as they
+ * are.
  */
 package rensaza.sampleage;
 
@@ -54,7 +56,9 @@
 
     /**
      * Columns 0 to 7 read the import record (the entry key), column 8 shows whether both sides are
-     * present, and columns 9 to 12 read the matched sample (the entry value).
+     * present, and columns 9 to 12 read the matched sample (the entry value). The depth, age, error
+     * and isotope ratio columns can be empty even when their side is present, because they show
+     * finite numbers only.
      */
     static final int COL_RECORD_TOP_DEPHT = 0;
     static final int COL_RECORD_BASE_DEPTH = 1;
@@ -131,33 +135,52 @@
         Map.Entry<SampleAgeImportRecord, SampleProperties> row = rows.get(rowIndex);
         if (row == null) return null;
         switch (columnIndex) {
-            // A depth cell is empty unless the record exists, reports hasDepth and has that bound
-            // set. Otherwise the metre value is converted to the current unit.
-            case COL_RECORD_BASE_DEPTH: if (row.getKey() == null || !row.getKey().hasDepth() || row.getKey().getBaseDepth() == null) return null;
+            // A depth cell is empty unless the record exists, reports hasDepth and has a finite
+            // number for that bound. Otherwise the metre value is converted to the current unit.
+            // The check comes before the conversion, so it does not rely on how that treats NaN.
+            case COL_RECORD_BASE_DEPTH:
+                if (row.getKey() == null || !row.getKey().hasDepth()) return null;
+                if (!isFiniteNumber(row.getKey().getBaseDepth())) return null;
                 return DepthUtils.convFromM(row.getKey().getBaseDepth(), units);
-            case COL_RECORD_TOP_DEPHT: if (row.getKey() == null || !row.getKey().hasDepth() || row.getKey().getTopDepth() == null) return null;
+            case COL_RECORD_TOP_DEPHT:
+                if (row.getKey() == null || !row.getKey().hasDepth()) return null;
+                if (!isFiniteNumber(row.getKey().getTopDepth())) return null;
                 return DepthUtils.convFromM(row.getKey().getTopDepth(), units);
             case COL_RECORD_LABEL: if (row.getKey() == null) return null;
                 return row.getKey().getLabel();
             case COL_RECORD_TYPE: if (row.getKey() == null) return null;
                 return row.getKey().getType();
-            // The age and both errors are converted from Ma to the chosen age format, and they are
-            // empty only when there is no record.
-            case COL_RECORD_AGE: if (row.getKey() == null) return null;
+            // The age and both errors are converted from Ma to the chosen age format. They are
+            // empty when there is no record or when the record has no finite number for them. The
+            // isotope ratio follows the same rule but has no unit to convert.
+            case COL_RECORD_AGE:
+                if (row.getKey() == null) return null;
+                if (!isFiniteNumber(row.getKey().getAge())) return null;
                 return AgeUtils.convertFromMa(row.getKey().getAge(), ageUnits);
-            case COL_RECORD_NEGATIVE_ERROR: if (row.getKey() == null) return null;
+            case COL_RECORD_NEGATIVE_ERROR:
+                if (row.getKey() == null) return null;
+                if (!isFiniteNumber(row.getKey().getNegativeError())) return null;
                 return AgeUtils.convertFromMa(row.getKey().getNegativeError(), ageUnits);
-            case COL_RECORD_POSITIVE_ERROR: if (row.getKey() == null) return null;
+            case COL_RECORD_POSITIVE_ERROR:
+                if (row.getKey() == null) return null;
+                if (!isFiniteNumber(row.getKey().getPositiveError())) return null;
                 return AgeUtils.convertFromMa(row.getKey().getPositiveError(), ageUnits);
-            case COL_RECORD_ISOTOPE_RATIO: if (row.getKey() == null) return null;
+            case COL_RECORD_ISOTOPE_RATIO:
+                if (row.getKey() == null) return null;
+                if (!isFiniteNumber(row.getKey().getIsotopeRatio())) return null;
                 return row.getKey().getIsotopeRatio();
             // True only when the record and the sample are both present. Because the column class
             // is Boolean, JTable's default renderer shows this as a check box.
             case COL_MATCH_ARROW: return (row.getKey() != null && row.getValue() != null);
-            // The sample-side depth cells apply the same three checks to the entry value.
-            case COL_SAMPLE_BASE_DEPTH: if (row.getValue() == null || !row.getValue().hasDepth() || row.getValue().getBaseDepth() == null) return null;
+            // The sample-side depth cells apply the same checks to the entry value, so a matched
+            // sample with an unusable depth has an empty cell too.
+            case COL_SAMPLE_BASE_DEPTH:
+                if (row.getValue() == null || !row.getValue().hasDepth()) return null;
+                if (!isFiniteNumber(row.getValue().getBaseDepth())) return null;
                 return DepthUtils.convFromM(row.getValue().getBaseDepth(), units);
-            case COL_SAMPLE_TOP_DEPTH: if (row.getValue() == null || !row.getValue().hasDepth() || row.getValue().getTopDepth() == null) return null;
+            case COL_SAMPLE_TOP_DEPTH:
+                if (row.getValue() == null || !row.getValue().hasDepth()) return null;
+                if (!isFiniteNumber(row.getValue().getTopDepth())) return null;
                 return DepthUtils.convFromM(row.getValue().getTopDepth(), units);
             case COL_SAMPLE_LABEL: if (row.getValue() == null) return null;
                 return row.getValue().getLabel();
@@ -165,6 +188,17 @@
                 return row.getValue().getType();
             default: return null;
         }
+    }
+
+    /**
+     * Tells whether a value read from a record or sample is a number that can be shown. NaN, the
+     * infinities and a value that is not set are not. Zero and negative numbers are, since only
+     * the user can judge whether they make sense.
+     */
+    private static boolean isFiniteNumber(Object value) {
+        if (!(value instanceof Number)) return false;
+        double number = ((Number) value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     @Override
